Let callers of the share helper set an upper limit on the length of the shared message. Today text of any length goes out with the link behind it, so an app that cuts long messages loses the link first. With a limit set, the text should be visibly shortened and the link kept whole. Without one, shares must stay as they are.

In show(), the whole text goes into the body as it is, and only then is the link chosen, from url or else titleUrl. The link comes after the text, with a newline between them when there is text. Nothing compares the size of the result with anything. That order is awkward for a receiving app with a message limit: whatever it cuts from the end is the link, which is usually the point of the share. A caller could trim its own text, but it would have to know which link wins and that a newline is added, and both are decided here.

So I want an optional limit on the whole body, kept in a field like the other settings and read when show() runs. I prefer a limit on the body to one on the text alone, because the caller knows what the target accepts in total, not what remains after the link. Moving the link in front of the text would also protect it, but it would change every existing share. The right moment to shorten is just after the link is chosen: the body then holds only the text, and the link's length is known.

Take a limit of 10, the text "Hello world" and a link of six letters, "abcdef". The present lines give all eleven characters of text, a newline and the link, 18 in total. With the limit, the link and newline take 7, which leaves room for 3: "He" and an ellipsis. The body is then exactly 10 long, with the link untouched. If the same text has no link, the room is the full 10, and the result is "Hello wor" plus the ellipsis.

A few cases need care. If the link leaves room for fewer than two characters and the text does not fit, the text is dropped entirely, because an ellipsis alone says nothing. The link then goes alone, even when it exceeds the limit by itself, since a broken link is worse than a long message. The setter's comment has to say so. The cut must not split a surrogate pair either: for "ab", an emoji and "cd" under a limit of 4 with no link, a plain cut would keep half the emoji, so it steps back one and gives "ab" plus the ellipsis.

The field defaults to zero, and zero or less means no limit, so the new branch is skipped unless someone asks for it. The share dialog code sets title, text, links and image but no limit, so it gets the same body as now. Tests should pin down the unlimited case, a body that exactly fits and stays uncut, the two cuts above with their exact lengths, a link longer than the limit, and the emoji at the boundary.

@@ -21,6 +21,17 @@
     private String url;
     private boolean silent;
     private boolean ssoDisabled;
+    private int maxLength;
+
+    /**
+     * Limits the length of the shared body, in chars, counting the link and the newline before it.
+     * A body that would be longer loses the end of its text, and an ellipsis marks the cut. The
+     * link is never cut: when it leaves no room for text it is sent alone, even if it is longer
+     * than the limit by itself. Zero or less means no limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     /**
      * The system chooser never signs in to an account of its own, so there is nothing to turn off;
@@ -72,6 +83,23 @@
         }
         // url wins, and titleUrl is used only when url is null or empty.
         String link = TextUtils.isEmpty(url) ? titleUrl : url;
+        if (maxLength > 0) {
+            // The body holds only the text here. The link and its newline are counted first, so
+            // the text alone pays for the limit.
+            int room = TextUtils.isEmpty(link) ? maxLength : maxLength - link.length() - 1;
+            if (body.length() > room) {
+                // One char of the room is for the ellipsis, and a surrogate pair is not split.
+                int end = Math.max(room - 1, 0);
+                if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body.setLength(end);
+                // An ellipsis with no text before it would say nothing, so it is left out.
+                if (end > 0) {
+                    body.append('\u2026');
+                }
+            }
+        }
         if (!TextUtils.isEmpty(link)) {
             // The newline is added only after existing text, so a link-only body has no leading
             // blank line.
